GameMeta repeats itself in two spots. compareTo spells out an order comparison by hand, and getLevelValue has separate, identical branches for level 0 and level 1. Its comment also never says what level 1 returns. Make both shorter and document the level mapping fully, with no change in behaviour.

compareTo casts its argument to GameMeta, then uses two if blocks and a fallback to return -1, 1 or 0 based on order. That is exactly what Integer.compare does for two ints, so the three-way ladder is ceremony. In getLevelValue, case 0 and case 1 each set index to 0 and break. The duplication hides the fact that the custom level and level 1 share the easy value. The Javadoc above the method mentions levels 0, 2 and 3 but says nothing about level 1, so a reader has to find that in the switch.

For compareTo I will return Integer.compare(this.order, ((GameMeta) o).order). The cast stays, so a foreign object still gets a ClassCastException, and a null argument still fails with a NullPointerException on the field access. Integer.compare only promises the sign of its result, not the exact value. Callers that sort or compare against zero are unaffected. I keep the subtraction idiom out because it can overflow on extreme order values.

For getLevelValue I could replace the whole switch with an arithmetic mapping and a range check. That would mean rewriting the exception path and risking its message. Stacking case 0 and case 1 over one shared body is smaller and leaves the default branch and its "Unknown level : " message alone. The Javadoc gets one clause saying that level 1 also reads index 0. The worked example for level 3 stays true.

Two examples show the behaviour. With orders 5 and 7, the old code returns -1 and Integer.compare also returns a negative value, so sorted order is the same. For level 1 with levelValues {10, 10, 10}, the old branch returns levelValues[0] = 10, and the merged label returns the same. Level 4 still throws the same RuntimeException. A test should pin levels 0 through 3 to indices 0, 0, 1 and 2, check that level 4 and -1 throw, and check that compareTo's sign follows order while ignoring code. Existing callers, such as the registry dividing getLevelValue by levelCount, need no changes.

@@ -49,16 +49,7 @@
 
     @Override
     public final int compareTo(Object o) {
-        GameMeta that = (GameMeta) o;
-
-        if (this.order < that.order) {
-            return -1;
-        }
-        if (this.order > that.order) {
-            return 1;
-        }
-
-        return 0;
+        return Integer.compare(this.order, ((GameMeta) o).order);
     }
 
     @Override
@@ -81,15 +72,13 @@
     }
 
     /**
-     * Custom level 0 uses the easy value at index 0; levels 2 and 3 read indices 1 and 2, and
-     * other levels throw. E.g. level 3 returns levelValues[2].
+     * Custom level 0 and level 1 both use the easy value at index 0; levels 2 and 3 read indices
+     * 1 and 2, and other levels throw. E.g. level 3 returns levelValues[2].
      */
     public final int getLevelValue(int level) {
         int index;
         switch (level) {
             case 0:
-                index = 0;
-                break;
             case 1:
                 index = 0;
                 break;
